In the event calendar, any difference in a day's item redoes its whole row. When only the selected state or the event icons differ, all three date texts are formatted again and both margins are set again. With RecyclerView's default change animation, the row can also cross-fade, so tapping through days flickers.

Update such a row in place, touching only what can differ while the day and its position at the list edges stay the same. A tap must still pass on the latest item, and rows whose date or edge margins differ must be bound in full.

`onBindViewHolder` has one path. It formats `weekDay`, `day` and `month`, writes three TextViews, sets the background of `binding.e`, sets three icon visibilities, sets both margins, sets the alpha and installs the click listener. It does all of this even when the only difference between the old and the new item is `isSelected`. Selecting another day in a calendar strip probably produces exactly that: one item loses the selection and another gains it.

The formatting cost is modest, and the visual effect matters more. When an item is reported as changed with no payload, `DefaultItemAnimator` normally takes a second view holder and cross-fades from the old one to the new one. The date text, which has not changed, fades along with the background. If the notification carries a payload, that animator reuses the same holder, and the background simply switches. `DIFF_CALLBACK` is a bare cast of `ChatItemDiffCallback(6)`, and nothing in the adapter describes what kind of difference was found. So I need both a payload and a bind that understands it.

I could switch off change animations on the RecyclerView, but that belongs to the screen that owns the list, and it would leave the redundant binding in place. Changing `ChatItemDiffCallback` is worse, because its name and its numeric argument suggest that it probably serves other lists too. Wrapping it inside this adapter keeps the calendar's knowledge next to the calendar's rows. The wrapper forwards `areItemsTheSame` and `areContentsTheSame` untouched, so which rows match and which count as changed is decided as before. `DIFF_CALLBACK` also keeps its name and its type, `DiffUtil.ItemCallback<EventsCalendarItem>`.

The wrapper's own work is in `getChangePayload`. If `date`, `isFirst` and `isLast` are equal in both items, it returns the marker `SameDay`. Otherwise it returns whatever the wrapped callback returns, which is probably null. I considered a payload listing each changed field, with separate flags for the selection and the icons. It buys little, since `setVisibility` with the current value and `setBackgroundResource` with the current resource id both do next to nothing. A single marker also needs no merging when several updates reach a row before it is bound.

The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `SameDay`. An empty list means a fresh or recycled holder, or an update that requires everything, so it goes to the two-argument method. A payload of any other kind goes there as well, because I cannot assume what it means. The short path calls `bindState` for the background and icons, then `bindDimmingAndClick`. The full path writes the texts and calls those same two helpers, plus `bindMargins`, so the two paths cannot drift apart.

Take a day in the middle of the list with an arrival only, going from `isSelected` false to true. Today the row formats three strings, sets the background to `events_bg_rounded_gray`, sets the icons to VISIBLE, GONE and INVISIBLE, and writes 0 to both margins. Under the new code the dates are equal and both edge flags are false on both sides, so the payload is `SameDay`. The background and the icons get the same values as today, while the texts and margins are left alone because they already hold the right values.

Now take the last day of a list that is extended by one day, so its `isLast` goes from true to false. Its end margin has to go from `_7sdp` to 0. The edge flags differ, so `SameDay` is not returned and the full bind runs, as it does today. I leave margins out of the short path deliberately: an edge change is much rarer than a selection change, and it moves the row anyway.

The click listener is the easiest thing to get wrong. Its lambda captures `calendarItem`, so a partial bind that skipped it would hand `clickListener` the old item, with the old selected state. It therefore has to be replaced on both paths. This also covers an item that counts as changed only because of something the row does not display: the payload is still `SameDay`, and the tap passes on the new item. The alpha stays with the listener, because comparing `date` with `CalendarDayViewHolder.today` is cheap and today's code repeats that comparison on every bind.

One assumption needs checking. The payload is only requested when `areItemsTheSame` returns true and `areContentsTheSame` returns false. If the wrapped callback matches items by full equality instead of by day, a selection change is a removal and an insertion, and the short path never runs. The rows would still be correct in that case, but the flicker would remain.

A test should pin down the payload first: `SameDay` behaviour when only `isSelected` or one icon flag differs, and a full bind when `date`, `isFirst` or `isLast` differs. A second test should bind a row, rebind it through a selection change and check that the background changes, the texts stay, and a click delivers the new item. A third should pass an unrelated payload and expect a full bind.

@@ -35,10 +35,30 @@
         val weekDay = CalendarDayViewHolder.weekdayFormatter.format(date)
         val day = CalendarDayViewHolder.dayFormatter.format(date)
         val month = CalendarDayViewHolder.monthFormatter.format(date)
-        val root = binding.a as LinearLayout
         (binding.g as TextView).text = weekDay
         (binding.f_2 as TextView).text = day
         (binding.h as TextView).text = month
+        bindState(holder, calendarItem)
+        bindMargins(holder, calendarItem)
+        bindDimmingAndClick(holder, calendarItem)
+    }
+
+    /**
+     * A row that still shows the same day keeps its texts and margins, and only the rest is
+     * updated. An empty payload list, or a payload of any other kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CalendarDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SameDay }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val calendarItem = getItem(position)
+        bindState(holder, calendarItem)
+        bindDimmingAndClick(holder, calendarItem)
+    }
+
+    private fun bindState(holder: CalendarDayViewHolder, calendarItem: EventsCalendarItem) {
+        val binding = holder.binding
         (binding.e as ConstraintLayout).apply {
             if (calendarItem.isSelected) {
                 setBackgroundResource(R.drawable.events_bg_rounded_gray)
@@ -50,6 +70,10 @@
         (binding.c as ImageView).visibility = if (calendarItem.isArrivingExist) View.VISIBLE else View.GONE
         (binding.d as ImageView).visibility = if (calendarItem.isDepartureExist) View.VISIBLE else View.GONE
         (binding.b as ImageView).visibility = if (calendarItem.isAnotherEventsExist) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindMargins(holder: CalendarDayViewHolder, calendarItem: EventsCalendarItem) {
+        val root = holder.binding.a as LinearLayout
         // Only the list edges get the _7sdp gap. A one-item list gets it on both sides, and every
         // middle item gets 0.
         val startMargin = if (calendarItem.isFirst)
@@ -64,14 +88,18 @@
             marginStart = startMargin
             marginEnd = endMargin
         }
+    }
+
+    private fun bindDimmingAndClick(holder: CalendarDayViewHolder, calendarItem: EventsCalendarItem) {
+        val root = holder.binding.a as LinearLayout
         // Days before today are dimmed
-        if (date < CalendarDayViewHolder.today) {
+        if (calendarItem.date < CalendarDayViewHolder.today) {
             root.alpha = 0.5f
         } else {
             root.alpha = 1.0f
         }
-        // The lambda captures the item bound at this position, and each rebind replaces the
-        // listener.
+        // The lambda captures the item bound at this position. Each rebind, full or partial,
+        // replaces the listener, so a tap always passes on the latest item.
         root.setOnClickListener {
             clickListener.invoke(calendarItem)
         }
@@ -81,12 +109,36 @@
         return CalendarDayViewHolder(inflate(R.layout.events_item_calendar, parent))
     }
 
+    /** Payload for a changed item whose date and margins are the same as before. */
+    private object SameDay
+
+    /** Leaves both comparisons to [delegate] and only adds the [SameDay] payload. */
+    private class DayDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<EventsCalendarItem>
+    ) : DiffUtil.ItemCallback<EventsCalendarItem>() {
+
+        override fun areItemsTheSame(oldItem: EventsCalendarItem, newItem: EventsCalendarItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: EventsCalendarItem, newItem: EventsCalendarItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: EventsCalendarItem, newItem: EventsCalendarItem): Any? {
+            val isSameDay = oldItem.date == newItem.date &&
+                oldItem.isFirst == newItem.isFirst &&
+                oldItem.isLast == newItem.isLast
+            return if (isSameDay) SameDay else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+
     companion object {
         /**
          * The cast is unchecked, so a mismatch between the callback and EventsCalendarItem would
          * surface only at runtime.
          */
         @Suppress("UNCHECKED_CAST")
-        val DIFF_CALLBACK = ChatItemDiffCallback(6) as DiffUtil.ItemCallback<EventsCalendarItem>
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<EventsCalendarItem> = DayDiffCallback(
+            ChatItemDiffCallback(6) as DiffUtil.ItemCallback<EventsCalendarItem>
+        )
     }
 }
